Every navigation row on the account page builds the same NoTitleAct intent by hand, with its own `new Intent`, a `putExtra("className", …)` call and a start call. The logout success path repeats the same three lines for the loading screen. That is ten copies of one recipe. A typo in the extra key, or a later change to how sub-screens are opened, would have to be caught and fixed in every copy.

The intent should be built in one place. Each tap and the logout should only name the target fragment class. Which screen opens, and from which context it is started, must not change.

Today the fragment opens every sub-screen the same way. It creates an Intent aimed at NoTitleAct, puts the target fragment's class name under the "className" extra, and starts it. `initView` repeats this in nine anonymous `View.OnClickListener`s: the avatar `img`, the five `RelativeLayout` rows apart from logout, and the three `LinearLayout` counters. Each listener's body is the same three lines with only the class literal changed. `MLogout` has a tenth copy for `LoadingFragment`, stored in a local `i` instead of `intent`.

The weakness is the idiom itself. The contract with NoTitleAct is the string key "className" plus a fully qualified class name, and it is spelled out ten times. A misspelled key compiles without complaint and only shows up as a screen that does not open. If the way sub-screens are launched ever changes, every copy needs the same change. The `initView` comment already describes the pattern as one rule ("start NoTitleAct naming the target fragment class"), but the code does not express it as one.

I want a single private method, `screenIntent(Class<?> fragmentClass)`. It returns a new Intent for NoTitleAct with "className" set to `fragmentClass.getName()`. Callers pass a class literal and hand the result straight to `startActivity`. Taking a `Class<?>` instead of a String keeps the current use of `.class.getName()`, so a renamed or moved fragment still fails to compile instead of failing at runtime.

I considered going further and replacing the nine anonymous listeners with one listener that switches on `v.getId()`, or with a helper that binds a view to a class. Both would remove more lines, but they also change how each row is wired, and they would pull the logout path into a shape it does not fit. Logout starts with `getContext().startActivity`, while the rows use `getActivity().startActivity`. Only the intent construction is truly identical across all ten places. By returning the Intent and leaving the start call at each site, I keep exactly the receiver each site uses today. I do not have to decide whether `getContext()` and `getActivity()` are interchangeable for this MFragment, although they probably are.

The listeners keep their structure. Each `onClick` shrinks from three lines to one, for example `getActivity().startActivity(screenIntent(FragmentMyOrder.class));`. Inside the anonymous classes, `getContext()` already resolves to the enclosing fragment, because `View.OnClickListener` has no such method. So moving that call into a fragment method changes nothing about which context builds the intent.

In `MLogout`, the three lines become `getContext().startActivity(screenIntent(LoadingFragment.class));`. Nothing else there moves. The static F fields are still cleared first. The loading screen is still started before `F.closeFragement("FrameFragment")` and `getActivity().finish()`, so the comment about ordering stays true.

Here is one example. Tapping `rel_my_order` today yields an Intent whose component is NoTitleAct and whose "className" extra is "com.daltetia.zm.fragement.FragmentMyOrder". FragmentMyOrder is used without an import, so it sits in this package. The intent is started on the activity. After the change, `screenIntent(FragmentMyOrder.class)` produces the same component, the same extra key and the same value, and the call site still uses `getActivity().startActivity`. For a confirmed logout with error 0, the old code starts NoTitleAct with "className" equal to LoadingFragment's full name through `getContext()`. The new code does the same through the same receiver. With a nonzero error, neither version builds an intent at all.

There are few edge cases. The method creates a fresh Intent on every call, so no extras leak from one tap into the next, the same as with the separate locals today. The tap handlers and the logout callback only run while the fragment is attached, just as now. No intent flags are set anywhere today, and the helper adds none. The dialog, the broadcast receiver, `disposeMsg` and `UserInfo` do not build intents and stay untouched. Callers elsewhere only construct the fragment with `new Fragment4()`, and the new method is private, so nothing outside notices.

A test should pin down the contract rather than the wiring. For each of the nine tappable views, performing a click should start an activity whose component is NoTitleAct and whose "className" extra equals the expected fragment's `getName()`. That covers FragmentMyInformation, FragmentMessageCenter, FragmentMyOrder, FragmentShareFriend, FragmentDeliveryAddress, FragmentVideoList, FragmentMyIntegral, FragmentMyCoupons and FragmentMyPrivilege. A logout callback with a non-null builder and error 0 should start NoTitleAct with LoadingFragment's name and then finish the activity. A callback with a nonzero error should start nothing.

I place the new method just above `getUserInfo`, next to the other small private helpers, with a short comment naming the "className" contract. That comment becomes the one place that documents how NoTitleAct is told what to show.

@@ -70,73 +70,55 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentMyInformation.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentMyInformation.class));
 			}
 		});
 		rel_message_center.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentMessageCenter.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentMessageCenter.class));
 			}
 		});
 		rel_my_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentMyOrder.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentMyOrder.class));
 			}
 		});
 		rel_share_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentShareFriend.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentShareFriend.class));
 			}
 		});
 		rel_delivery_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentDeliveryAddress.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentDeliveryAddress.class));
 			}
 		});
 		rel_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentVideoList.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentVideoList.class));
 			}
 		});
 		lin_my_integral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentMyIntegral.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentMyIntegral.class));
 			}
 		});
 		lin_my_coupons.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentMyCoupons.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentMyCoupons.class));
 			}
 		});
 		lin_privilege.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NoTitleAct.class);
-				intent.putExtra("className", FragmentMyPrivilege.class.getName());
-				getActivity().startActivity(intent);
+				getActivity().startActivity(screenIntent(FragmentMyPrivilege.class));
 			}
 		});
 		// Logout does not run directly from the click. It first goes through the confirmation
@@ -152,6 +134,16 @@
 		// broadcasts reach it.
 		getUserInfo();
 		getContext().registerReceiver(update, new IntentFilter("UpdateUser"));
+	}
+
+	/**
+	 * Builds the intent that opens the given fragment class inside NoTitleAct, which reads the
+	 * target from its "className" extra. Callers choose the context that starts it.
+	 */
+	private Intent screenIntent(Class<?> fragmentClass) {
+		Intent intent = new Intent(getContext(), NoTitleAct.class);
+		intent.putExtra("className", fragmentClass.getName());
+		return intent;
 	}
 
 	private void getUserInfo() {
@@ -220,9 +212,7 @@
 			F.download = 0;
 			// The loading screen is started before the frame is closed and this activity finishes,
 			// so a screen is showing when the current one goes away.
-			Intent i = new Intent(getContext(), NoTitleAct.class);
-			i.putExtra("className", LoadingFragment.class.getName());
-			getContext().startActivity(i);
+			getContext().startActivity(screenIntent(LoadingFragment.class));
 			F.closeFragement("FrameFragment");
 			getActivity().finish();
 		}
